The AdColony interstitial adapter can load from only one zone. When that zone has no fill or fails, the error is never handled and the placement simply shows nothing, even if the publisher has other AdColony zones that could serve it. Publishers should be able to list extra zones in the ad unit's JSON config under an optional `fallbackZoneIds` array. A failed load should then try those zones in order before giving up. Configs without the key must behave exactly as today. It should also be possible to find out which zone the latest request went to.

Today `configure` builds an `AdColonyAdConfig` from the JSON and stores it in `ad`. `load` calls `starter.init` with the activity and then `ActivityRedirector.redirect(this.ad.zoneId, this.interstitialListener, null)`. So each load asks for exactly one zone. `handleError` ignores its argument and returns false for every error, and its own comment says so. Once the single zone fails, the adapter has nothing more to offer. Ad networks commonly run several zones per placement, so a publisher who has a second zone gets no benefit from it here.

The natural place to react is `handleError`. It receives an `AdLoadError`, and its boolean result probably tells the mediation layer whether the adapter dealt with the error itself. Returning true after issuing a new request for another zone fits that contract. Returning false once nothing is left keeps the current outcome for the final failure. I don't know the `AdLoadError` API beyond its type, so I won't sort errors by kind. Any error during a load moves on to the next zone, just as any error today gives false.

The list of zones has to come from the JSON given to `configure`. `AdColonyAdConfig` lives elsewhere and I should not change it, so I read one optional array straight from the `JSONObject` with `optJSONArray`. The key name is public as a constant, because publishers have to write it in their configs. If the key is absent, the list holds only the primary zone and every path behaves as it does now. Existing configs and anything on the server that produces them keep working unchanged.

While building the list, I put `ad.zoneId` first. Then I take each array entry that is a string, trim it, and skip it if it is empty or already in the list. I use `opt(i)` with an `instanceof String` check rather than `optString`, because `optString` would turn numbers or nested objects into text that is not a real zone id. Skipping duplicates stops a config from retrying the primary zone right after it failed. The list is cleared and rebuilt only after `new AdColonyAdConfig(json)` succeeds. A null JSON or a bad config therefore still throws before anything is touched, and the previous zones stay in place together with the previous `ad`.

For `load`, I considered making the first request from the stored list. But `ad` is a public field and could be assigned directly. Also, without `configure` the list is empty, and `zones.get(0)` would throw an index error where today the caller gets a null pointer from `this.ad.zoneId`. So `load` keeps passing `this.ad.zoneId` to a small private `requestZone(String)` helper. Only the fallbacks come from the list. That helper records the id in a new field so `getCurrentZoneId` can report it. It then performs the same `ActivityRedirector.redirect` call with the same listener and null third argument as before.

`load` also resets the position to 0 and marks a load as in progress. A fresh load always starts from the configured zone, never from wherever the last failed chain stopped. `starter.init` runs once per load and is not repeated for fallbacks. The activity and network config have not changed between zones, and re-initialising the network mid-chain would be wasted work at best.

The in-progress flag matters because of `destroy`. `destroy` closes and clears `filledAd`. If a load error arrived after that, a fallback without the flag would start a new request on an adapter the caller has already torn down. So `destroy` clears the flag, and `handleError` returns false at once when no load is active. I update the comment in `destroy` to mention this.

`handleError` also ends the chain when `interstitialListener.filledAd` is not null. An ad is then already held, so an error at that point is not a reason to fetch another zone. The flag is cleared in that case, and also when the position is already at the last zone. After that, further errors give false until the next `load`.

For the new state, `zones` is a final `ArrayList<String>` so it never needs a null check, and `zoneIndex`, `loading` and `currentZoneId` are private. The existing public fields stay untouched, since other code may read them. `getCurrentZoneId` is public so reporting code can tell which zone actually filled. It returns null until the first load.

Example one: a config whose zone id is "A" with `fallbackZoneIds` set to ["B", " ", "A", 7, "C"]. Today, load requests "A", the first error returns false, and nothing else happens. With the change, the zone list becomes ["A", "B", "C"]: the blank entry, the duplicate "A" and the number are dropped. Load requests "A". The first error requests "B" and returns true, the second requests "C" and returns true, and the third returns false. `getCurrentZoneId` then returns "C".

Example two: a config with zone "A" and no fallback key. The list is just ["A"]. Load requests "A" exactly as before, and the first error hits the last-zone check and returns false. That is the same visible result as today, except that the flag is now cleared.

Comments need mending in three spots. The header comment says `load` passes the config's zone id. That is still true, but it should now mention that failed loads move on to the configured fallback zones. The `configure` comment about discarding the previous config should also say the zone list is rebuilt. The `handleError` comment, "Every error gives false", becomes false and is replaced with a description of the fallback rule.

Imports need `java.util.ArrayList` and `org.json.JSONArray`. Both come from the standard library or from org.json, which the file already uses for `JSONObject`. I am assuming `zoneId` on `AdColonyAdConfig` is a `String`, since it goes straight into `redirect` as a zone identifier. That still has to be checked against that class.

A test should pin down several things. The dedup and filtering of the fallback array. The exact sequence of redirect calls across repeated `handleError` calls, and the true/false results. That `load` after an exhausted chain starts again at the primary zone. That `handleError` after `destroy` returns false without issuing a request. That an error while `filledAd` is set returns false. And that a config without the key makes `handleError` return false on the first error, as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdColony interstitial for the mediation layer. configure stores the ad config from JSON
  * and setActivity stores the activity; load needs both, since it starts the network with that
- * activity and passes the config's zone id to the shared interstitialListener. That listener holds
+ * activity and passes the config's zone id to the shared interstitialListener; when that load fails,
+ * handleError moves on to the zones listed under the optional fallback key. That listener holds
  * the loaded ad, filledAd, which isReady, show and destroy all read, and the listener setters
  * store their targets on it. declareManifestEntries records the network's permissions and activity
  * through a ManifestEditor.
@@ -26,8 +27,10 @@
 import ads.webview.overlay.ActivityRedirector;
 import app.network.sdk.NetworkInterstitial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,28 @@
 	 * Stays null until configure succeeds.
 	 */
 	public AdColonyAdConfig ad = null;
+	/**
+	 * Optional JSON key listing further zone ids to try, in order, when the configured zone fails
+	 * to load.
+	 */
+	public static final String FALLBACK_ZONES_KEY = "fallbackZoneIds";
+	/**
+	 * Zones a load may go through, the configured zone first; rebuilt by each successful configure.
+	 */
+	private final ArrayList<String> zones = new ArrayList<>();
+	/**
+	 * Position in zones of the zone currently being requested.
+	 */
+	private int zoneIndex = 0;
+	/**
+	 * Set by load and cleared by destroy or once every zone has failed, so a late error starts no
+	 * new request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Zone id of the latest request, or null before any load.
+	 */
+	private String currentZoneId = null;
 	
 	public AdColonyInterstitialAdapter(AdColonyMediationAdapter adcolonyAdapter) {
 		this.starter = new AdColonyStarter();
@@ -66,15 +91,41 @@
 	public AdUnitConfig getConfig() {
 		return this.ad;
 	}
+	
+	/**
+	 * Zone id of the latest request made by load or by a fallback, or null before any load.
+	 */
+	public String getCurrentZoneId() {
+		return this.currentZoneId;
+	}
 
 	@Override
 	public void configure(JSONObject json) throws AdConfigException {
 		// A null json throws at once, so ad is only replaced when input exists; each later call
-		// discards the previous config.
+		// discards the previous config and its fallback zones.
 		if (json == null)
 			throw new AdException(this.adcolonyAdapter.getNetworkName());
 		
 		this.ad = new AdColonyAdConfig(json);
+		this.zones.clear();
+		this.zones.add(this.ad.zoneId);
+		
+		// Only non-empty string entries count, and a zone already listed is not tried twice.
+		JSONArray fallbacks = json.optJSONArray(FALLBACK_ZONES_KEY);
+		if (fallbacks != null) {
+			for (int i = 0; i < fallbacks.length(); i++) {
+				Object value = fallbacks.opt(i);
+				if (!(value instanceof String))
+					continue;
+				
+				String zoneId = ((String) value).trim();
+				if (zoneId.length() == 0 || this.zones.contains(zoneId))
+					continue;
+				
+				this.zones.add(zoneId);
+			}
+		}
+		this.zoneIndex = 0;
 	}
 
 	@Override
@@ -82,8 +133,18 @@
 		// State is set up from the activity given by setActivity; call setActivity before loading.
 		this.starter.init(this.activity, this.adcolonyAdapter.adColonyConfig);
 		// Needs configure to have run first, since ad is read here; load results go to
-		// interstitialListener.
-		ActivityRedirector.redirect(this.ad.zoneId, this.interstitialListener, null);
+		// interstitialListener. Each load starts again from the configured zone.
+		this.zoneIndex = 0;
+		this.loading = true;
+		this.requestZone(this.ad.zoneId);
+	}
+	
+	/**
+	 * Asks the network for the given zone, remembering it as the current zone.
+	 */
+	private void requestZone(String zoneId) {
+		this.currentZoneId = zoneId;
+		ActivityRedirector.redirect(zoneId, this.interstitialListener, null);
 	}
 	
 	@Override
@@ -109,8 +170,9 @@
 			l.close();
 		
 		// Cleared even when already null, so destroy can be called more than once and isReady
-		// then reports false.
+		// then reports false. Any load in progress ends, so later errors request no other zone.
 		controller.filledAd = null;
+		this.loading = false;
 	}
 
 	@Override
@@ -157,7 +219,18 @@
 	
 	@Override
 	public boolean handleError(AdLoadError e) {
-		// Every error gives false, whatever its kind.
-		return false;
+		// An error during a load requests the next configured zone and counts as handled. Outside a
+		// load, once an ad is held, or after the last zone has failed, it gives false.
+		if (!this.loading)
+			return false;
+		
+		if (this.interstitialListener.filledAd != null || this.zoneIndex + 1 >= this.zones.size()) {
+			this.loading = false;
+			return false;
+		}
+		
+		this.zoneIndex++;
+		this.requestZone(this.zones.get(this.zoneIndex));
+		return true;
 	}
 }
